When a participant's full-update request reaches the presenter, it is queued and a full update is started every time, even if that same user is still waiting for an earlier one. A participant that activates twice in quick succession therefore costs the presenter two full updates, and the second adds nothing. Add an option that makes the presenter ignore a repeat request from a user who is already waiting. It must be off by default so today's behaviour is unchanged. It should be possible to switch it on at startup through the `com.zenvotro.sdsharedlet.coalesceRFU` system property, and at runtime.

The presenter handles full-update requests in `processHostMessage`. For body type 3 with the `req1` property equal to "<RUF>", it casts the object to a `UserID`, calls `addToRFUQue` and then calls `m_eventListenerThread.requestFullUpdate(102)`. There is no condition between those two calls. The comment there says it plainly: two requests make two entries and two calls. `addToRFUQue` is a single `addElement` on `m_RFUQueue` and never looks at what is already queued.

Where do repeat requests come from? The participant branch of `activate` broadcasts its own `UserID` as a full-update request every time it runs. So deactivating and reactivating before the presenter has served the first request leaves the same user in the queue twice. Each entry drives its own full update with code 102. The event thread takes IDs out through `getNextInRFUQue`, so it will serve that user twice in a row, and the second update carries nothing the first did not.

I want this as an option rather than a new default, because the current one-entry-per-request behaviour is what the event thread has always been driven by. I add a `m_bCoalesceRFU` flag that is false unless something switches it on. When it is off, `addToRFUQue` appends exactly as now and the host calls `requestFullUpdate(102)` exactly as now. With the flag on, a request from a user already in `m_RFUQueue` is dropped. It is neither queued nor followed by a full-update call, and the host logs that the user already has a pending request.

The key is to keep the queue and the calls into the event thread in step. The thread probably calls `getNextInRFUQue` once for each full update it is asked to produce. If I skipped the enqueue but still called `requestFullUpdate`, or the other way round, the counts would drift apart and the thread would end up with a null user or an orphaned entry. So `addToRFUQue` now returns a boolean saying whether it queued the ID, and the host calls `requestFullUpdate(102)` only when that result is true. The method is package-private and only this class calls it. Changing `void` to `boolean` leaves every existing call compiling, and `SDEventListenerThread` only uses `getNextInRFUQue`.

Deciding "already waiting" needs a notion of the same user. The ID arrives by deserialisation on the presenter's side, so I cannot count on identity. I also do not want to rely on `UserID` overriding `equals`, which I have not checked. The code already calls `getID()` on it for logging. I compare `String.valueOf(a.getID())` with `String.valueOf(b.getID())`, which works whether `getID` returns a primitive or an object. A small `isSameUser` helper handles identity and nulls first. An `indexInRFUQue` helper scans the vector, and it is called only while `addToRFUQue` holds the lock.

Only entries still in the queue count. Once `getNextInRFUQue` has handed a user to the event thread, that user is no longer queued. A later request from them is accepted again, which is right: their screen may have changed since that update was produced. Coalescing only merges requests that would otherwise be answered by back-to-back updates for the same user.

Take an example. The queue holds [A] and A's second request arrives. Today the host logs "Host sending RFU for user [A]", the queue becomes [A, A], and `requestFullUpdate(102)` has been called twice in total. With coalescing on, the queue stays [A], the host logs that A already has a pending request, and no second call is made. With coalescing off, the result is [A, A] and two calls, the same as today. If the queue is [A] and B asks, both modes give [A, B] and a second call.

Switching the option on at runtime has an edge case: the queue may already hold duplicates. I leave those entries alone. Each of them already has a matching `requestFullUpdate` call in flight. Removing them would leave the event thread asking for a user that is gone, and the contract of `getNextInRFUQue` only promises null on an empty queue. The setter's comment says that turning it on affects later requests only. Turning it off simply goes back to appending every request.

The option needs a way to be switched on, otherwise it is dead code. Adding a runtime setter and getter next to `setAsPresenter` lets the control view drive it later. I also read a system property in the constructor with `Boolean.getBoolean`, so a deployment can enable it without code changes. The property name lives in a constant next to `PROP_REQ_TYPE`. `Boolean.getBoolean` is true only for the text "true", ignoring case, so an unset property keeps today's behaviour. It is not part of any message or stored format.

For tests and diagnostics I add a synchronized `getRFUQueSize`. It gives a test a direct way to check how many entries a burst of requests produced without draining the queue. It takes the same lock as the other queue methods, so its answer is consistent with them.

Several comments become untrue and have to be fixed. The field comment on `m_RFUQueue` says it is used through "the two synchronized methods", and there are now more. The comment on `addToRFUQue` needs to say when it refuses an ID. The comment in the host branch about two requests making two entries must now say that this holds only with coalescing off. The class header describes the presenter as queuing each requesting user, so I add the coalescing exception there.

I do not change the participant side, the broadcast format or the `<RUF>` value. Participants send exactly what they send now; the option only changes how the presenter treats a repeat. `getNextInRFUQue` keeps its behaviour, including returning null on an empty queue. The body type 4 path, the present stream and deactivate are not touched.

Tests should pin down several things. With the option off, two `addToRFUQue` calls for the same ID both return true and the queue size is 2. With it on, the second call returns false and the size stays 1. A different ID is still accepted with the option on. After `getNextInRFUQue` hands out the pending ID, a new request from that user is accepted again. Enabling the option while duplicates are queued leaves the size unchanged. At the message level, one host-side test can deliver two identical type 3 messages and check that `requestFullUpdate` ran once with coalescing on and twice with it off.

@@ -6,7 +6,8 @@
  * subscriber, listens on the presentation token and re-shares the windows saved earlier. A
  * participant subscribes to the present stream, connects with the token and broadcasts its user ID
  * as a full-update request. Incoming messages are routed by the presenter flag, and the presenter
- * queues each requesting user for getNextInRFUQue to hand out.
+ * queues each requesting user for getNextInRFUQue to hand out; when coalescing is switched on, a
+ * user who is already waiting in that queue is not queued again.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -51,6 +52,11 @@
 	 */
 	static final String JAVA_RENDERER_MIME = "application/java";
 	/**
+	 * System property read by the constructor; when its value is "true", repeated full-update
+	 * requests from a user who is still waiting are coalesced.
+	 */
+	static final String PROP_COALESCE_RFU = "com.zenvotro.sdsharedlet.coalesceRFU";
+	/**
 	 * Built in the constructor with the control view's wrapper, or with null when that view could
 	 * not be found.
 	 */
@@ -81,10 +87,15 @@
 	private CommunicationService m_commService;
 	private User m_thisUser;
 	/**
-	 * First-in, first-out list of user IDs that asked for a full update; used only through the two
-	 * synchronized methods below.
+	 * First-in, first-out list of user IDs that asked for a full update; used only through the
+	 * synchronized queue methods below.
 	 */
 	private Vector m_RFUQueue = new Vector();
+	/**
+	 * When true, a full-update request from a user who is already waiting in m_RFUQueue is dropped
+	 * instead of being queued a second time. Off by default, so every request is queued.
+	 */
+	private boolean m_bCoalesceRFU = false;
          //Control Publisher
 	GMS_Stream m_streamControl;
 	/**
@@ -132,6 +143,9 @@
 		}
 		// getServices logs its own failure and fills its fields in order, so every field after the
 		// failing step stays null.
+		// Coalescing of repeated full-update requests can be switched on at startup; it stays off
+		// unless the system property is "true".
+		m_bCoalesceRFU = Boolean.getBoolean(PROP_COALESCE_RFU);
 		this.getServices();
 
 		/*  listener for test purposes.
@@ -272,11 +286,50 @@
 
 	}
 	/**
-	 * Both queue methods lock this view, so additions from onMessage and removals by other callers
-	 * never interleave.
-	 */
-	synchronized void addToRFUQue(UserID userID) {
+	 * The queue methods lock this view, so additions from onMessage and removals by other callers
+	 * never interleave. Returns true when the ID was queued. With coalescing on, an ID whose user
+	 * is already waiting is not queued and false is returned; with it off, every ID is queued.
+	 */
+	synchronized boolean addToRFUQue(UserID userID) {
+		if (m_bCoalesceRFU && indexInRFUQue(userID) >= 0) {
+			return false;
+		}
 		m_RFUQueue.addElement(userID);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first queued entry for the same user, or -1 when that user is
+	 * not waiting. Callers must hold the lock on this view.
+	 */
+	private int indexInRFUQue(UserID userID) {
+		for (int iCount = 0; iCount < m_RFUQueue.size(); iCount++) {
+			if (isSameUser((UserID) m_RFUQueue.elementAt(iCount), userID)) {
+				return iCount;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * IDs arrive deserialised, so two IDs are taken to name the same user when their getID values
+	 * read the same.
+	 */
+	private static boolean isSameUser(UserID first, UserID second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+	}
+
+	/**
+	 * Number of full-update requests still waiting to be handed out.
+	 */
+	synchronized int getRFUQueSize() {
+		return m_RFUQueue.size();
 	}
 
 	/**
@@ -308,11 +361,16 @@
 					String strVal = (String) objMsg.getProperty(PROP_REQ_TYPE);
 					if (strVal.equals("<RUF>")) {
 						UserID newUserID = (UserID) objMsg.getObject();
-						log("!!!!!!!!! Host sending RFU for user [" + newUserID.getID() + "] !!!!!!!!!!!");
-						addToRFUQue(newUserID);
-						// Every request queues the user and asks the event thread for a full
-						// update with code 102, so two requests make two entries and two calls.
-						this.m_eventListenerThread.requestFullUpdate(102);
+						// Every accepted request queues the user and asks the event thread for a
+						// full update with code 102. With coalescing off, two requests make two
+						// entries and two calls; with it on, a repeat from a user who is still
+						// waiting is dropped, so the queue and the calls stay in step.
+						if (addToRFUQue(newUserID)) {
+							log("!!!!!!!!! Host sending RFU for user [" + newUserID.getID() + "] !!!!!!!!!!!");
+							this.m_eventListenerThread.requestFullUpdate(102);
+						} else {
+							log("!!!!!!!!! Host already has a pending RFU for user [" + newUserID.getID() + "] !!!!!!!!!!!");
+						}
 					}
 				} catch (GXO_Exception ex) {
 					err("processHostMessage: Error", ex);
@@ -515,6 +573,23 @@
 	}
 
 	/**
+	 * Switches coalescing of repeated full-update requests on or off. It affects later requests
+	 * only: entries already queued stay, because each one matches a full update already asked of
+	 * the event thread.
+	 */
+	synchronized void setCoalesceFullUpdates(boolean bValue) {
+		log("setCoalesceFullUpdates: [" + bValue + "]");
+		this.m_bCoalesceRFU = bValue;
+	}
+
+	/**
+	 * Whether repeated full-update requests from a waiting user are currently dropped.
+	 */
+	synchronized boolean isCoalescingFullUpdates() {
+		return this.m_bCoalesceRFU;
+	}
+
+	/**
 	 * Caches the sharedlet info and the view manager. It throws when the info is missing, and
 	 * returns false when there is no view manager, which makes getMyView return null.
 	 */
